An ad's adorder is kept as text, so anyone who sorts ads by comparing it directly gets "10" ahead of "2", and the carousel shows them in the wrong sequence. Every user of the bean has to parse the value and decide what to do with bad ones.

The bean should come with its own way to put ads in display order: lowest number first, ads with a missing or non-numeric adorder last, ties left in their existing order, and the caller's collection untouched. Stored values must stay exactly as set, and beans already serialized must remain readable.

The bean holds adorder as a plain String. The setter stores whatever it is given, the getter hands the same text back, and the nine-argument constructor stores its argument unchecked. The header comment already admits the consequence: any ordering has to parse the value elsewhere, and compared as strings "10" sorts before "2". So the trap is documented, but nothing here helps anyone avoid it.

The cause is that String comparison works character by character. For "10" against "2" it decides on '1' versus '2' and never looks at how many digits follow. The mistake is invisible while every position has one digit and appears as soon as a tenth ad exists, which makes it easy to miss when trying things out with a short list.

Changing the field to an int would be the most direct cure, but it costs too much. The getter, setter and constructor all use String, so their callers would stop compiling, and the serialized form of the bean would change with the field type. A value that is not a number would also have to be rejected or replaced at the moment it is set, whereas today it is simply stored. I want the text to stay exactly as it was given and only the comparison to become numeric.

Making AdBean implement Comparable is the next obvious idea, and I decide against it for two reasons. It would declare one natural order for the bean, under which two different ads with the same position count as the same element in a sorted set. It would also touch serialization: the class is Serializable without a declared serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new interface or public method on the bean changes that derived value, and beans written earlier would then fail to load.

Declaring a serialVersionUID now would not rescue that by itself, because it would have to equal the value derived for the present class, and I have no reliable figure for it. Picking 1L for the bean would itself be the break I am trying to avoid. A nested class is not part of the derivation, so a static nested comparator gives the bean an ordering without disturbing it. There is one subtlety: older compilers generate a package-level accessor when a nested class reads a private field of its outer class, and that accessor would count as a member. The comparator therefore goes through the public getAdorder and leaves the private field alone.

The comparator itself is a small class named DisplayOrder. It turns each adorder into a BigDecimal after trimming and compares the two numbers. I prefer BigDecimal to Integer.parseInt because the field has no stated range or format: a long run of digits does not overflow, and something like "1.5", used to squeeze an ad between two others, still works. Its compareTo also treats "2" and "2.0" as equal, which is right for a position.

Take three ads with adorder "10", "2" and "1". Comparing the getter's results as strings yields "1", "10", "2". Under the new comparator the values are 10, 2 and 1, so the result is "1", "2", "10". Negative positions benefit as well: as strings "-1" comes before "-2", while numerically -2 is the lower and goes first.

Missing and malformed values need a definite place, because the bean permits them. A bean from the empty constructor has a null adorder, and calling compareTo on that null today throws a NullPointerException. In the comparator a null, a blank string and a text such as "abc" all count as having no number, and such ads go after every numbered one. An ad without a usable position still appears, but it does not push ahead of ads that somebody deliberately placed. Blank text needs no separate test, since BigDecimal rejects an empty string with the same NumberFormatException as any other bad text.

For a second example take the list "abc", "3.0", null, " 3 ". The second and fourth both read as 3 and tie; the other two have no number and tie with each other. The sorted result is "3.0", " 3 ", "abc", null, each pair in the order it had before. The getter still returns " 3 " with its spaces, because trimming happens only on the way into the comparison.

When neither ad has a number, compare must return 0, and when just one lacks it the sign must flip with the argument order, otherwise a sort can misbehave or throw. The identity check on the two numbers runs only once at least one is known to be null, so it is true exactly when both are. Splitting the ads into a numbered group and an unnumbered group also keeps the relation transitive, which a fallback to string comparison for mixed pairs would not guarantee.

I leave ties at 0 and do not reach for createtime. The header says it is text too, and nothing here fixes its format, so using it would mean guessing one. Collections.sort is stable, so tied ads keep the sequence they arrived in. The adlocation field is likewise ignored: if a list mixes locations, the caller probably wants to filter it first, and the documentation says that only adorder is looked at.

Besides the comparator I want one convenience, a static sorted method that copies the given collection into a new list, sorts the copy and returns it. That covers the usual need in one call and leaves the caller's collection as it was, which matters if that collection is unmodifiable or is already feeding a view. The beans themselves are shared between the two, not cloned. Lowest first is my reading of the header's remark about "10" and "2"; that the screens want the same direction is likely, but still has to be checked where the ads are displayed. Nothing is reordered until a caller asks for it.

I keep to API that has been in the platform for a long time, since the Java level of the build is something I would rather not depend on: no lambdas, no Comparator.comparing, no diamond. The comparator is Serializable with its own serialVersionUID, as is customary, because a sorted collection that holds it can only be serialized if it is. The comments around adorder have to follow too. The header can no longer say that ordering must be parsed elsewhere, and the accessors and constructors are where a reader decides how to treat the value, so they should point to the comparator and say where an ad without a number lands.

Tests should pin the "10", "2", "1" case, the mixed list above with its exact resulting order, and antisymmetry for a numbered ad against an unnumbered one. They should check that sorted leaves its input unchanged and returns an empty list for an empty one. A check that ObjectStreamClass reports the same serialVersionUID for AdBean before and after, using the project's own compiler, would guard the property that drives the whole design.

@@ -1,15 +1,25 @@
 /*
  * Holds one advertisement entry as nine string fields with plain getters and setters and no
- * checks. Every value, including adorder and createtime, is kept as text, so any ordering or date
- * handling must parse it elsewhere. Compared as strings, an adorder of "10" sorts before "2". The
- * class is Serializable, and all of its fields are Strings.
+ * checks. Every value, including adorder and createtime, is kept as text, so any date handling
+ * must parse it elsewhere. Compared as strings, an adorder of "10" sorts before "2"; the nested
+ * DisplayOrder compares it as a number instead. The class is Serializable, and all of its fields
+ * are Strings. It declares no serialVersionUID, so adding a non-private member or an interface
+ * changes the default one; adding a nested class does not.
  */
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 轮播图广告栏实体对象
+ * <p>
+ * Use {@link DisplayOrder} to put several ads in the order given by their adorder.
  */
 
 
@@ -18,6 +28,7 @@
     private String aid;
     private String adlocation;
     private String adname;
+    // Position among the ads: a number kept as text, compared by value in DisplayOrder.
     private String adorder;
     private String pictureurl;
     private String url;
@@ -27,6 +38,7 @@
 
     /**
      * Leaves every field null; fill it through the setters or the nine-argument constructor.
+     * Until adorder is set, {@link DisplayOrder} places the ad after all numbered ones.
      */
     public AdBean() {
 
@@ -40,6 +52,10 @@
         return adname;
     }
 
+    /**
+     * Returns the position exactly as it was set, neither trimmed nor parsed. To order ads, use
+     * {@link DisplayOrder} rather than comparing these strings.
+     */
     public String getAdorder() {
         return adorder;
     }
@@ -76,6 +92,10 @@
         this.adname = adname;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is accepted, but {@link DisplayOrder}
+     * then places the ad after all numbered ones.
+     */
     public void setAdorder(String adorder) {
         this.adorder = adorder;
     }
@@ -123,7 +143,8 @@
 
     /**
      * Takes its parameters in field declaration order, aid first and createtime last. Nothing is
-     * checked, so any argument may be null and is stored as given.
+     * checked, so any argument may be null and is stored as given. An adorder that is null or not
+     * a number places the ad after all numbered ones in {@link DisplayOrder}.
      */
     public AdBean(String aid, String adlocation, String adname, String adorder, String
             pictureurl, String url, String manageid, String status, String createtime) {
@@ -137,4 +158,54 @@
         this.status = status;
         this.createtime = createtime;
     }
+
+    /**
+     * Orders ads by the number written in adorder, lowest first, so "2" comes before "10". Ads
+     * whose adorder is null, blank or not a number come after all numbered ones. Ads that tie
+     * compare as 0, so a stable sort keeps their existing order. Only adorder is looked at.
+     * <p>
+     * It reads the bean through its public getter on purpose: access to the private field can make
+     * the compiler add a member to AdBean, which would change its default serialVersionUID.
+     */
+    public static class DisplayOrder implements Comparator<AdBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns a new list with the given ads in display order. The collection passed in is left
+         * as it is.
+         */
+        public static List<AdBean> sorted(Collection<AdBean> ads) {
+            List<AdBean> result = new ArrayList<AdBean>(ads);
+            Collections.sort(result, new DisplayOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(AdBean left, AdBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null || rightNumber == null) {
+                // At least one is null here, so they are equal only if both are.
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber == null ? 1 : -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal numberOf(AdBean ad) {
+            String text = ad.getAdorder();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+    }
 }
